The login flow reports how it ended to the shared login result and then hands control back to the host, but the order is not the same on every path. Password sign-in, one-time-passcode sign-in and cancelling report first. Finishing sign-up calls the host first and reports the password success afterwards, so a host that reads the result in its callback finds nothing yet. Every path that ends the flow should report its outcome before the host is called, under one shared rule. The reported outcomes stay the same, and sign-up that continues to profile completion still reports nothing at that point.

The login flow ends in one of four ways: a password sign-in, a one-time-passcode sign-in, a cancellation, or a completed sign-up that needs no further profile data. Each of these has to do two things, namely set an outcome on LoginResultViewModel and call a callback that the host supplied. The order of those two steps matters, because the callback is where the host takes over.

Three of the four paths get the order right. The lambdas returned by cancelLoginModal, setPasswordLoginSuccess and setOneTimePasscodeSuccess all set the result and then run the action. The doc comment on cancelLoginModal even gives the reason: the outcome is recorded before leaving the flow.

The fourth path does the reverse. The else branch of handleResetPasswordContactInfo calls onSuccess() and only then calls setLoginModalSuccessResult with LoginSuccessType.Password. Its comment describes this order but gives no reason for it, and I find none in the code around it. It looks like an oversight rather than a decision.

The consequence depends on the host. If onNavToShoppingCart only schedules navigation, the result still arrives a moment later and nobody notices. If the host reads the login result inside the callback, it sees whatever was there before, which for a new customer is probably no result at all. If the host tears the flow down in the callback, the result is set on a holder that may already be on its way out. How LoginResultViewModel publishes the value still has to be checked, but recording first is safe in every one of these cases.

A concrete case makes the difference clear. Take skipCompleteProfile = true and any contactInfo after the code is verified. With the present lines the sequence is onNavToShoppingCart(), then setLoginModalSuccessResult(Password). With the new lines it is setLoginModalSuccessResult(Password), then onNavToShoppingCart(). The same two calls happen once each with the same argument, and only their order changes. The case skipCompleteProfile = false with contactInfo = null takes the same branch and changes in the same way.

The smallest fix is to swap the two statements in the else branch. That would cure today's symptom, but the rule would still be written out separately in four places, and nothing would stop a fifth path from getting it wrong again. The sign-up path went its own way precisely because it received the raw callback and the raw view model and had to combine them itself.

The three helpers are also awkward to reuse as they stand. In all of them the parameter called onSuccess is the LoginResultViewModel and the parameter called onCancel is the follow-up action, even in the two helpers that handle success. The comment on the first one has to warn the reader about this. A call such as setPasswordLoginSuccess(cancelLoginModalViewModel, onNavToShoppingCart) reads acceptably, but the body behind it does not, and I do not want to route the sign-up path through those names.

So I replace the three helpers with one small private class, LoginFlowFinisher, that owns the result holder and both host callbacks. It offers finishWithPassword, finishWithOneTimePasscode and finishCancelled. Both success functions go through a private finishWithSuccess that records the type and then calls onNavToShoppingCart. The order for success is therefore stated in exactly one place, and the order for cancellation sits directly above it in finishCancelled.

The pairing of outcome and callback is fixed there as well. At present each call site chooses which callback goes with which outcome, so nothing prevents somebody from passing onBackToHome to a success helper. With the finisher a screen can only say how the flow ended, and the destination follows from that. The screens receive bound references such as finisher::finishWithPassword, which matches the way navigator::navigateToSignUp is already passed to the one-time-passcode screen.

The finisher has to be created inside LoginNavHost, because the callbacks are its parameters. I wrap it in remember and key it on the view model and both callbacks. Without keys it would hold on to the first callbacks for ever, and a host that recomposes with new lambdas would be called through stale ones. Without remember a new object would be made on every recomposition for no benefit. With the three keys it is replaced exactly when one of its inputs changes. This needs one new import from the Compose runtime, which the code already uses for mutableStateOf.

For sign-up, handleResetPasswordContactInfo takes the finisher instead of the separate callback and view model, and its else branch becomes a single call to finishWithPassword. I keep Password as the outcome for a completed sign-up, because that is what is recorded today and other code may depend on it. A separate outcome for new accounts would need a new LoginSuccessType value, and that is a different question.

The branch that continues to profile completion deliberately stays outside the finisher. With skipCompleteProfile = false and a non-null contactInfo, no result is recorded and no host callback runs, either before or after this change. The customer is still on the way through profile completion, and whatever ends that step is probably responsible for its own report. I state this in the comments on the class and on the function, so that nobody adds a finish call there just for symmetry.

Nothing changes for callers at compile time. The parameters of LoginNavHost keep their names, order and defaults, including cancelLoginModalViewModel, and the replaced helpers are private. The only thing a host can notice is that after sign-up the result is already set when onNavToShoppingCart runs. A host that clears the result inside that callback now clears the new Password result instead of being overtaken by it, which is how it already works for an ordinary password sign-in. The introductory comment says that outcomes are recorded before or after the callback, so it has to be corrected too.

A test should pin down the order and not merely the calls. With a fake or mocked result holder and callbacks that append to one shared list, verified sign-up with skipCompleteProfile = true should give the Password result followed by the cart callback, and a null contactInfo with skipCompleteProfile = false should give the same. A non-null contactInfo with skipCompleteProfile = false should leave the list empty. The password, one-time-passcode and cancel paths deserve the same check, each with its own outcome first and its callback second, so that the shared rule is covered on every way out.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login flow's own navigation graph. It starts at the main login screen and can jump
  * once to a requested destination. From there it routes to one-time-passcode login and to a
- * sign-up subgraph that ends in code verification. Each finishing path records an outcome on the
- * shared LoginResultViewModel before or after calling the host's callback. That outcome is
- * password success, one-time-passcode success or user cancellation. Screens move between routes
+ * sign-up subgraph that ends in code verification. Every path that ends the flow goes through one
+ * LoginFlowFinisher, which records an outcome on the shared LoginResultViewModel and only then
+ * calls the host's callback. That outcome is password success, one-time-passcode success or user
+ * cancellation. Screens move between routes
  * through a LoginNavigator built from the same controller and the external navigator.
  */
 package com.fenvotor.android.myuhaul.feature.login.navigation
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -73,6 +75,16 @@
         }
     }
 
+    // Replaced whenever the result holder or a host callback changes, so that a screen never ends
+    // the flow through a callback the host has already replaced.
+    val finisher = remember(cancelLoginModalViewModel, onNavToShoppingCart, onBackToHome) {
+        LoginFlowFinisher(
+            resultViewModel = cancelLoginModalViewModel,
+            onNavToShoppingCart = onNavToShoppingCart,
+            onBackToHome = onBackToHome
+        )
+    }
+
     // Main is the start destination and can also be reached through the
     // FenvotorCustomDeeplink.LOGIN URI pattern.
     NavHost(
@@ -89,8 +101,8 @@
             // A successful sign-in records a Password result, then calls onNavToShoppingCart.
             // Closing records UserCancelled, then calls onBackToHome.
             LoginScreen(
-                onSuccess = setPasswordLoginSuccess(cancelLoginModalViewModel, onNavToShoppingCart),
-                onCancel = cancelLoginModal(cancelLoginModalViewModel, onBackToHome),
+                onSuccess = finisher::finishWithPassword,
+                onCancel = finisher::finishCancelled,
                 skipCompleteProfile = skipCompleteProfile,
                 showCloseButton = showCancelConfirmDialog,
                 loginNavigator = navigator,
@@ -103,7 +115,7 @@
         // onNavToShoppingCart.
         composable<LoginRoutes.OneTimePasswordLogin> {
             OtpAfterLoginScreen(
-                onSuccess = setOneTimePasscodeSuccess(cancelLoginModalViewModel, onNavToShoppingCart),
+                onSuccess = finisher::finishWithOneTimePasscode,
                 onSignUp = navigator::navigateToSignUp,
                 onNavigateUp = navigator::onNavigateUp,
                 loginNavigator = navigator,
@@ -142,8 +154,7 @@
                     onSuccess = { contactInfo ->
                         handleResetPasswordContactInfo(
                             skipCompleteProfile = skipCompleteProfile,
-                            onSuccess = onNavToShoppingCart,
-                            cancelLoginModalViewModel = cancelLoginModalViewModel,
+                            finisher = finisher,
                             navigator = navigator,
                             contactInfo = contactInfo
                         )
@@ -156,49 +167,53 @@
 }
 
 /**
- * Despite the parameter names, the first argument is the result holder and the second is the
- * follow-up action. The returned lambda sets the result before running the action, so the outcome
- * is recorded before leaving the flow.
- */
-private fun cancelLoginModal(
-    onSuccess: LoginResultViewModel,
-    onCancel: () -> Unit
-): () -> Unit {
-    return {
-        onSuccess.setLoginModalCancelResult(type = LoginCancelType.UserCancelled)
-        onCancel()
+ * The single way out of the login flow. Every function records the outcome on the result holder
+ * first and calls the host second, so the outcome is already set when the host reads it in its
+ * callback or leaves the flow there.
+ *
+ * Moving on to another route, or to profile completion, does not end the flow and must not go
+ * through this class.
+ */
+private class LoginFlowFinisher(
+    private val resultViewModel: LoginResultViewModel,
+    private val onNavToShoppingCart: () -> Unit,
+    private val onBackToHome: () -> Unit
+) {
+    /**
+     * Records a Password success. A completed sign-up ends this way too.
+     */
+    fun finishWithPassword() {
+        finishWithSuccess(LoginSuccessType.Password)
+    }
+
+    /**
+     * Records a OneTimePasscode success.
+     */
+    fun finishWithOneTimePasscode() {
+        finishWithSuccess(LoginSuccessType.OneTimePasscode)
+    }
+
+    /**
+     * Records that the user closed the login, then returns to the host's home.
+     */
+    fun finishCancelled() {
+        resultViewModel.setLoginModalCancelResult(type = LoginCancelType.UserCancelled)
+        onBackToHome()
+    }
+
+    private fun finishWithSuccess(type: LoginSuccessType) {
+        resultViewModel.setLoginModalSuccessResult(type)
+        onNavToShoppingCart()
     }
 }
+
 /**
- * The lambda records a Password success, then runs the given action.
- */
-private fun setPasswordLoginSuccess(
-    onSuccess: LoginResultViewModel,
-    onCancel: () -> Unit
-): (() -> Unit) {
-    return {
-        onSuccess.setLoginModalSuccessResult(LoginSuccessType.Password)
-        onCancel()
-    }
-}
-
-/**
- * This helper matches the password one except that it records OneTimePasscode.
- */
-private fun setOneTimePasscodeSuccess(
-    onSuccess: LoginResultViewModel,
-    onCancel: () -> Unit
-): () -> Unit {
-    return {
-        onSuccess.setLoginModalSuccessResult(LoginSuccessType.OneTimePasscode)
-        onCancel()
-    }
-}
-
+ * Runs once the sign-up code is verified. It either continues to profile completion, in which case
+ * no outcome is recorded here, or ends the flow through the finisher.
+ */
 private fun handleResetPasswordContactInfo(
     skipCompleteProfile: Boolean,
-    onSuccess: () -> Unit,
-    cancelLoginModalViewModel: LoginResultViewModel,
+    finisher: LoginFlowFinisher,
     navigator: LoginNavigator,
     contactInfo: CompleteProfileContactInfo?
 ) {
@@ -217,9 +232,8 @@
             missingPassword = false
         )
     } else {
-        // This branch runs when skipCompleteProfile is true or contactInfo is null. The callback
-        // runs first, then a Password success is recorded.
-        onSuccess()
-        cancelLoginModalViewModel.setLoginModalSuccessResult(LoginSuccessType.Password)
+        // This branch runs when skipCompleteProfile is true or contactInfo is null. The flow ends
+        // as it does after a password sign-in: Password is recorded, then the host is called.
+        finisher.finishWithPassword()
     }
 }
